The view-tree walks in the test host cost more than they need to, and they run constantly: every click, every type and every read of a screen goes through them. Finding one view walks the whole window and builds a throwaway list at every level of the tree, copying matches upward level by level. Finding "the first view showing this text" or "the n-th text field" does the full walk even when the answer is near the top. Lookups should stop as soon as they have their answer, and full listings should not copy. Results, order and failures must stay the same.

`views(view, cls)` is the core walk. It creates a new `ArrayList` for the view it is given, recurses into each child, and appends each child's list with `addAll`. Every visible `ViewGroup` therefore allocates a list, and a match sitting k levels deep is copied k times on its way to the top. Android windows are deep: decor view, content frame, layout roots, nested linear layouts, list rows. So a single listing copies and allocates far more than the number of matches.

Most callers do not even want the full listing. `first(view, cls, text)` calls `views` and then scans for the first match, so it always pays for the whole tree, including every `TextView` after the one it returns. `click` goes through `first` on every tap. `type` calls `views(...).get(n)` and needs only the first n + 1 `EditText`s. Tests call these helpers on every step, and each step sits between real sleeps in `run`, so this is the part of the harness that is worth tightening.

I plan one private recursive walker that appends to a single list the caller owns. It takes the class, an optional text, and a limit. It adds a view when it is an instance of the class and, if a text is given, is a `TextView` whose text `contentEquals` it. That is exactly the predicate `first` applies today. The walker returns true once the list holds `limit` entries, so every level above it stops iterating children. It passes over invisible views and their subtrees just as `views` does now, checking `getVisibility() != View.VISIBLE` before looking at the view or its children. It visits the parent first and then the children in index order, so the pre-order that callers see is unchanged.

With the walker in place, `views` allocates one list and calls it with no text and `Integer.MAX_VALUE` as the limit. The result is the same list in the same order, built without intermediate lists. `first` calls it with the text and a limit of 1 and returns the single entry, or null when the list is empty. `type` calls it for `EditText` with a limit of n + 1 and then calls `get(n)` on that list.

I also considered a separate early-exit search for `first` alongside the old `views`. That would leave two traversals to keep in agreement about visibility and order. A single walker with a limit covers all three callers, and `texts` keeps calling `views` unchanged while gaining the cheaper listing.

Failure behaviour needs care. In `type`, when there are fewer than n + 1 visible fields, the limit is never reached, the walk is complete, and the list holds exactly what `views` would have returned. `get(n)` then throws the same `IndexOutOfBoundsException` with the same size in its message. For a negative n the limit is zero or less. The walker checks `out.size() >= limit` on entry, so it returns at once, and `get(n)` on the empty list still throws `IndexOutOfBoundsException`, as it did before. In `first`, a miss still yields null, so `click` still raises its AssertionError listing `texts(activity)`. When text is null, `first` returns the first visible instance of the class in view order. Callers looking up a `RecyclerView` this way get the same view as before, now without the rest of the tree being walked.

Two examples. First, `click(login, "登录")` on a login screen where the button comes after the two fields. Today the whole decor tree is walked, every visible `TextView` is gathered, including each `EditText` since those are `TextView`s too, and the list is copied upward through every layout before the scan finds the button. With the new walker, views that are `TextView`s but show other text are skipped without being stored. The walk ends at the button, and every ancestor returns immediately without touching its remaining children, such as a footer or other rows. Second, `type(login, 1, "123456")`. Today it collects every visible `EditText` on the screen and takes index 1. Now it stops at the second one, and the returned field is the same one because order is preserved.

The cast is safe as before. A view is added only after `cls.isInstance(view)`, and then through `cls.cast`. The text check is guarded by `instanceof TextView`, so asking for a non-`TextView` class with a text can never match, which is also true today.

The public signatures of `views`, `first` and `type` stay as they are, and their javadoc remains accurate, so no comment needs mending. The new walker is private and documented in the file's style.

A test should pin down that `first` returns the earliest match in pre-order when two views show the same text, including a match inside a nested group placed before a later sibling. It should check that views under an invisible parent are never returned, even by `first` with a null text. It should check that `type` with an index one past the last visible field still throws `IndexOutOfBoundsException`. Finally, it should check that `views` returns the same list, in the same order, as a straightforward pre-order collection.

@@ -124,7 +124,9 @@
 
     /** Types into the n-th visible text field of the screen, as a user would. */
     public static void type(Activity activity, int n, String text) {
-        views(activity.getWindow().getDecorView(), EditText.class).get(n).setText(text);
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), EditText.class, null, n + 1, fields);
+        fields.get(n).setText(text);
         run(50);
     }
 
@@ -190,27 +192,43 @@
     /** The views of the class at or under the view, in view order; views not visible and theirs are passed over. */
     public static <V extends View> List<V> views(View view, Class<V> cls) {
         List<V> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (cls.isInstance(view)) {
-                out.add(cls.cast(view));
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(views(((ViewGroup) view).getChildAt(i), cls));
-                }
-            }
-        }
+        collect(view, cls, null, Integer.MAX_VALUE, out);
         return out;
     }
 
     /** The first of those views that shows the text (any, when text is null), or null. */
     public static <V extends View> V first(View view, Class<V> cls, String text) {
-        for (V found : views(view, cls)) {
-            if (text == null || found instanceof TextView && text.contentEquals(((TextView) found).getText())) {
-                return found;
-            }
-        }
-        return null;
+        List<V> out = new ArrayList<>(1);
+        collect(view, cls, text, 1, out);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Adds to out, in view order, the visible views of the class at or under the view that show the text
+     * (any, when text is null), and stops walking as soon as out holds limit of them; returns whether it does.
+     */
+    private static <V extends View> boolean collect(View view, Class<V> cls, String text, int limit, List<V> out) {
+        if (out.size() >= limit) {
+            return true;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (cls.isInstance(view) && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+            out.add(cls.cast(view));
+            if (out.size() >= limit) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), cls, text, limit, out)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts the screen shows, in view order. */
